The location update stream asks for high accuracy but never says how often it wants a location, so it runs at the Play Services default of about one update per hour. That is useless for following a moving device. A provider built with only a context should aim for an update about every ten seconds, and never more often than every five. Whoever builds a provider should also be able to choose the interval, the shortest gap between updates and a minimum distance moved, because faster updates cost battery. Unusable values should be rejected at construction.

The request behind the stream is built from a bare LocationRequest(), and the only thing configured on it is PRIORITY_HIGH_ACCURACY. Priority decides how precise a location should be, but says nothing about how often one is wanted. Everything about timing is therefore left to the library, whose defaults are an interval of 3,600,000 ms and a fastest interval of 600,000 ms. locationUpdates() passes this same request to RxLocation, so a subscriber gets precise locations at a pace meant for slow background use.

The class also gives its builder no proper way to change this. The constructor accepts only a Context. The locationRequest property is public and LocationRequest is mutable, so someone could reach in and call setInterval on it, but that means altering a shared object from outside and hoping it happens before anyone subscribes. I want the pace to be fixed when the provider is created.

The other obvious place for these values is locationUpdates() itself. I decide against it because that method overrides one from LocationProvider, so new parameters there would pull the interface, and probably other implementations, into a concern specific to Play Services. It would also undermine the rule stated in the comment above the call, that the stream uses the very request ensureEnabled has checked. Constructor parameters keep a single request for both purposes.

So the constructor gains an interval, a fastest interval and a minimum distance, all with defaults. The dependency injection code builds the provider from an application context alone, and that call keeps compiling. Its result does change, which is the point: the stream now aims for ten seconds instead of an hour. Ten seconds suits something a user is watching, and a caller who cares more about battery can pass a longer interval or require some movement. The priority stays as it is.

The fastest interval needs its own explicit value. If only setInterval is called, the library derives the fastest interval as one sixth of it, so 10,000 ms would allow locations computed for other apps to arrive roughly every 1.7 seconds. I default it to half the chosen interval rather than to a fixed 5,000 ms. With a fixed value, a caller asking for 2,000 ms and nothing else would end up with a fastest interval slower than the interval, which makes no sense and would fail my own validation.

Taking the plain case, a provider built with just a context carries 3,600,000 and 600,000 ms today; with the new lines it carries 10,000 and 5,000 ms with a minimum distance of 0, so no movement is required. If the builder passes an interval of 60,000 ms and a distance of 50 metres, the fastest interval becomes 30,000 ms, and a device lying still on a table is not reported again and again. Neither choice can be expressed through the constructor at present.

Validation belongs in an init block because the request is lazy. LocationRequest does reject negative numbers itself, but only once the lazy block runs, which could be long after the provider was created and far from the code that chose the number. It also does not object to a fastest interval above the interval. An interval of 10,000 ms with a fastest interval of 20,000 ms now fails immediately with an IllegalArgumentException that states both numbers. I require the interval to be positive, since zero asks for updates as fast as possible, but I allow zero for the fastest interval as a deliberate choice. The distance check is written as a greater-or-equal comparison, so NaN fails it as well as negative values.

The settings check receives the same request, so it sees the new timing too. I expect its answer to depend on the priority rather than the interval, so readiness should come out the same, though that is worth confirming on a device with location turned off. The header comment has to mention that the constructor now governs the pace, and the comment in locationUpdates() should say so as well, because the stream's timing is no longer the library's business.

Tests can mostly read the request back without any live location. One should build the provider with only a context and expect 10,000 ms, 5,000 ms, a displacement of 0 and high-accuracy priority. Another should pass only an interval and check that the fastest interval is half of it. A third should pass all three values and find them unchanged. The rejected cases are an interval of 0, a fastest interval that is negative or above the interval, and a distance that is negative or NaN, each failing in the constructor before locationRequest is touched. A fastest interval equal to the interval should be accepted, since that boundary is easy to get wrong.

@@ -2,7 +2,8 @@
  * Supplies locations through Google Play Services via RxLocation, using one high-accuracy request
  * for both the settings check and the update stream. Readiness is checked in two stages, Play
  * Services availability and then location settings, and each stage fails with its own exception
- * type. RxLocation and the request are both created lazily on first use.
+ * type. RxLocation and the request are both created lazily on first use. The constructor parameters
+ * set how often the stream emits; they are validated at construction, not when the request is built.
  */
 package com.ixdelia.core.location.playservices
 
@@ -22,13 +23,48 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(val context: Context) : LocationProvider {
+/**
+ * @param updateIntervalMillis desired time between two updates, ten seconds by default. Updates
+ * can arrive later than this, for example while no location can be determined.
+ * @param fastestUpdateIntervalMillis shortest time between two updates, half the desired interval
+ * by default. It limits how quickly locations computed for other apps are passed on.
+ * @param minUpdateDistanceMeters distance the device has to move before the next update. The
+ * default of 0 requires no movement.
+ * @throws IllegalArgumentException if the desired interval is not positive, the fastest interval
+ * is negative or longer than the desired one, or the distance is negative or not a number.
+ */
+class GooglePlayServicesLocationProvider(
+    val context: Context,
+    private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val fastestUpdateIntervalMillis: Long = updateIntervalMillis / 2,
+    private val minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+) : LocationProvider {
+
+    init {
+        require(updateIntervalMillis > 0) {
+            "Update interval must be positive but was $updateIntervalMillis ms"
+        }
+        require(fastestUpdateIntervalMillis in 0..updateIntervalMillis) {
+            "Fastest update interval must be between 0 and $updateIntervalMillis ms " +
+                    "but was $fastestUpdateIntervalMillis ms"
+        }
+        // Written as >= so that NaN is rejected too.
+        require(minUpdateDistanceMeters >= 0f) {
+            "Minimum update distance must not be negative but was $minUpdateDistanceMeters m"
+        }
+    }
 
     val rxLocation: RxLocation by lazy { RxLocation(context) }
     val locationRequest: LocationRequest by lazy {
         // play-services-location 17.0.0 has no setWaitForAccurateLocation.
         LocationRequest().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) }
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            // Without an interval the library aims for only one update per hour.
+            setInterval(updateIntervalMillis)
+            // Without this the library would allow updates six times faster than the interval.
+            setFastestInterval(fastestUpdateIntervalMillis)
+            setSmallestDisplacement(minUpdateDistanceMeters)
+        }
     }
 
     override fun ensureEnabled(resolveSettings: Boolean): Completable {
@@ -76,6 +112,13 @@
     override fun locationUpdates(): Observable<Location> {
         // Updates reuse the request that ensureEnabled checked, so the verified settings match
         // what this stream needs.
+        // The request also carries the intervals and the distance given to the constructor.
         return rxLocation.location().updates(locationRequest)
     }
+
+    companion object {
+        // Frequent enough to follow a moving device while the user is watching.
+        private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 10_000L
+        private const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f
+    }
 }
